The start command only reports the screen the walk ends on. Every screen the app passes through on the way, such as a splash or a redirect screen, is built, left and forgotten, so there is no way to see what it showed or to tell where the chain went. I want an opt-in way, set as the system property start.everyScreen=true, to have each screen of the walk printed with its visible texts and drawn to its own PNG, numbered in the order the screens came up. The default output and target/start-screen.png must stay as they are.

Today `start()` launches the launcher intent and then walks forward: for up to ten hops it calls `settle()`, asks the shadow of the current activity for its next started intent, and if there is one, builds that screen and replaces `activity` with it. Only after the loop does anything get reported: one "Screen: " line with the class name, the texts from `printTexts`, and a PNG written by `writePng` to target/start-screen.png. Every screen before the last is thrown away the moment `activity` is reassigned.

That is the gap. The walk exists because the app hops through screens, often a splash that forwards to a login or a main screen, and the one thing the walk does not tell you is which screens it hopped through and what each of them displayed. When the end screen looks wrong, the first question is which screen led there and in what state, and the command has no answer. Running it again with fewer hops is not possible either, since ten is fixed in the loop.

I want an opt-in switch, a system property read with `Boolean.getBoolean`, so the default run prints exactly what it prints today. `-Dtest=AppStart` is already how the command is run, so another `-D` setting fits the way it is used, the same way `backend.port` and `robolectric.graphicsMode` already come in as system properties. I keep the property name in a constant next to `start()` so the comments and the code point at one name.

The printing and drawing for one screen are three lines today: the class name, the texts and the PNG. Rather than copy them into the loop, I pull them into a small `show(activity, label, png)` method and call it both inside the loop and after it. With the label "Screen" the default path prints "Screen: " followed by the class name, character for character what it prints now, and writes the same file.

Inside the loop, the right moment to show a screen is after `getNextStartedActivity()` has returned a non-null intent and before `launch(next)` replaces it. At that point the screen has had its `settle()` time, so timers and network replies have had their chance, and its views hold what it displayed when it started its successor. Showing it earlier, right after launch, would catch it before its data arrived; showing it later is impossible because the reference is gone.

For numbering I keep a counter that starts at 1 for the launcher screen and goes up each time the walk moves on. Intermediate screens get the label "Screen 1", "Screen 2" and so on and a file target/start-screen-1.png, target/start-screen-2.png. The last screen keeps its file name target/start-screen.png in both modes, because that is the path the class comment and the README promise; in every-screen mode its label carries its number so the printed sequence reads without a gap.

Take an app whose launcher is a splash that opens a login screen, which starts nothing. Today the walk launches the splash, settles, finds the login intent, launches login, settles, finds nothing and breaks; the output is "Screen: " with the login class, its texts, and target/start-screen.png. With start.everyScreen=true the output first has "Screen 1: " with the splash class and its texts, and target/start-screen-1.png, then "Screen 2: " with the login class and its texts, and target/start-screen.png. Without the property, the output is unchanged.

If the walk runs all ten hops, the counter reaches 11 after the loop: screens 1 to 10 are shown during the walk and the last is "Screen 11". If the launcher screen starts nothing, the loop breaks on its first pass, nothing is shown inside it, and the only output is "Screen 1: " and target/start-screen.png, which is what a one-screen walk should give.

Numbered files raise a stale-file problem that the single fixed name never had: a run with four hops followed by a run with two leaves start-screen-3.png and start-screen-4.png from the first run, and they would look like part of the second. So in every-screen mode, before the first launch, I remove files in target whose names match start-screen- followed by digits and .png. The pattern does not match start-screen.png, which is overwritten anyway. `listFiles` returns null when target does not exist yet, which the helper treats as nothing to clear. I clear only when the mode is on, so a default run touches no files beyond what it does now.

Another place the code suggests is the loop bound: making ten hops configurable would let someone stop early and look at an intermediate screen. But that needs one run per screen, each repeating the backend start and the settles, and it still gives only one screen at a time; reporting every screen in one run answers the question directly. I leave the bound as it is.

`writePng` already refuses to draw without native graphics and prints why. In every-screen mode it is called once per screen, so the reason is printed once for each screen; that is repetitive but harmless, and it keeps the reason right under each screen's texts. I update its comment to say that. `printTexts` needs no change, since it already works from any decor view.

The comments at the top of the file and on the class describe the last screen as the only one printed and drawn; both become incomplete, so I extend them to describe the property, the numbered files and the clearing of old ones. The comment in `launch` and the one on the ten-hop bound stay true.

This is a start command rather than a checked test, so there is nothing to assert here, but a check of the behaviour should pin down three things: without the property the output and file are exactly as before; with it, an n-hop walk prints n+1 numbered screens in launch order, writes start-screen-1.png to start-screen-n.png plus start-screen.png under native graphics; and numbered files from an earlier, longer run are gone after a shorter one.

@@ -4,7 +4,9 @@
  * setting, then launches the package's launch intent. Every activity that the current one starts
  * is built in turn, for up to ten hops, and settle gives timers and network replies time between
  * hops. The last screen's visible texts are printed and, when native graphics are on, drawn into a
- * PNG. The server is stopped in finally, even when a step throws.
+ * PNG. With the system property start.everyScreen set to true, every screen the walk leaves behind
+ * is printed and drawn too, into PNGs numbered in the order the screens came up. The server is
+ * stopped in finally, even when a step throws.
  */
 package com.bravavik.outsidelogistics;
 
@@ -38,19 +40,31 @@
  * The start command (README): starts the backend stand-in, launches the manifest's launcher
  * activity under Robolectric, follows the screens it opens, then prints the screen that came up
  * with its visible texts and writes a PNG of it to target/start-screen.png.
+ * With -Dstart.everyScreen=true each earlier screen of the walk is printed as well and drawn to
+ * target/start-screen-1.png, target/start-screen-2.png and so on; such numbered files left by an
+ * earlier run are removed first, so only this run's screens remain.
  * Not a test: its name matches none of Surefire's patterns, so only -Dtest=AppStart runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property that, when "true", prints and draws every screen of the walk, not just the last. */
+    private static final String EVERY_SCREEN = "start.everyScreen";
+
     @Test
     public void start() throws Exception {
+        boolean everyScreen = Boolean.getBoolean(EVERY_SCREEN);
         BackendServer server = BackendServer.start(Integer.getInteger("backend.port", 0));
         try {
             android.app.Application app = RuntimeEnvironment.getApplication();
             SharedPreferencesUtil.saveStringData(app, "environment", server.baseUrl());
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (everyScreen) {
+                clearNumberedPngs(new File("target"));
+            }
             Activity activity = launch(intent);
+            // Screens are numbered from 1, the launcher screen, in the order they come up.
+            int number = 1;
             // Ten hops bound the walk, so screens that keep starting one another cannot loop
             // forever.
             for (int step = 0; step < 10; step++) {
@@ -59,14 +73,39 @@
                 if (next == null) {
                     break;
                 }
+                // A screen that is left behind is shown before the next one is built, while its
+                // views still hold what it displayed when it started its successor.
+                if (everyScreen) {
+                    show(activity, "Screen " + number, new File("target/start-screen-" + number + ".png"));
+                }
+                number++;
                 activity = launch(next);
             }
             settle();
-            System.out.println("Screen: " + activity.getClass().getName());
-            printTexts(activity.getWindow().getDecorView());
-            writePng(activity.getWindow().getDecorView(), new File("target/start-screen.png"));
+            // The last screen keeps its fixed file name in both modes; only its label is numbered
+            // when every screen is shown.
+            show(activity, everyScreen ? "Screen " + number : "Screen", new File("target/start-screen.png"));
         } finally {
             server.stop();
+        }
+    }
+
+    /** Prints the screen's class under the given label with its visible texts, and draws it to png. */
+    private static void show(Activity activity, String label, File png) throws Exception {
+        System.out.println(label + ": " + activity.getClass().getName());
+        printTexts(activity.getWindow().getDecorView());
+        writePng(activity.getWindow().getDecorView(), png);
+    }
+
+    /** Removes numbered screen PNGs of an earlier run; the unnumbered start-screen.png stays. */
+    private static void clearNumberedPngs(File dir) {
+        // listFiles gives null when the folder does not exist yet, so there is nothing to clear.
+        File[] old = dir.listFiles((d, name) -> name.matches("start-screen-\\d+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
         }
     }
 
@@ -109,8 +148,8 @@
     }
 
     private static void writePng(View view, File file) throws Exception {
-        // Drawing needs Robolectric's native graphics mode; without it the reason is printed and
-        // no file is written.
+        // Drawing needs Robolectric's native graphics mode; without it the reason is printed, once
+        // for each screen that is shown, and no file is written.
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             System.out.println("No PNG: native graphics is not available on this machine ("
                     + System.getProperty("os.arch") + ")");
